Each route carries its own colour from the route response, but nothing outside the route can read it, so maps and lists cannot draw a route in that colour. Routes should give a ready-to-use ARGB colour, with a fallback the caller picks when the colour is missing or malformed.

Gson fills `routeColor` from the "routeColor" key, but the class has no getter for it. The only code that touches it is `equals`, `hashCode` and `toString`. The map screen decodes `encodedLine` and draws the stops from `busStopsGeoJson`, so it probably draws every route in one fixed colour even though the response says otherwise. I want a way to read the colour that callers can use directly.

A plain string getter would push hex parsing onto every caller, and each would have to handle a missing '#', the alpha channel and bad data on its own. So I am adding one method that returns an ARGB int and takes the caller's default colour. It accepts "RRGGBB", which it makes opaque, or "AARRGGBB", each with an optional leading '#'. The caller supplies the fallback because the right one depends on the theme, not on the route. It parses with `Long.parseLong` so that an eight-digit value with a high alpha byte does not overflow, then narrows the result to int. I use only the standard library, so the class keeps no platform dependency.

Edge cases: a null or blank colour, or any length other than 6 or 8 after trimming and removing '#', returns the default. `Long.parseLong` accepts a leading sign, so a value like "-FFFFF" would parse. I reject '+' and '-' explicitly, and any other non-hex character falls into the `NumberFormatException` branch. Nothing about equality, hashing or serialisation changes, since the field itself is untouched. Tests should pin down these examples. "#1E88E5" gives 0xFF1E88E5. "1e88e5" gives the same value, because hex parsing ignores case. "80FF0000" gives 0x80FF0000, keeping its alpha. "blue", "-FFFFF" and null each return the supplied default. Today none of these can be read at all, because the value is only reachable through `toString`.

I also extend the class header comment so it says routes expose their colour this way.

@@ -3,8 +3,9 @@
  * data object and, once the loader fills it in, the same stops as a JSON string. Only the stops
  * string has a setter; Gson sets every other field, and the rest of the code reads them through
  * getters or through equals, hashCode and toString. getLocalizedDescription picks the Arabic or
- * English description from the app's stored language. Value equality covers all nine fields, so
- * two routes parsed from the same feature compare equal.
+ * English description from the app's stored language. getRouteColorArgb turns the route's hex
+ * colour into an ARGB int, falling back to a caller-chosen colour. Value equality covers all nine
+ * fields, so two routes parsed from the same feature compare equal.
  */
 package com.lannedor.citybus.route;
 
@@ -59,6 +60,26 @@
 
     public String getEncodedLine() {
         return encodedLine;
+    }
+
+    /**
+     * Returns routeColor as an ARGB int, reading "RRGGBB" (made opaque) or "AARRGGBB" hex with an
+     * optional leading '#'. Returns defaultColor when the value is null or not such a hex string.
+     */
+    public int getRouteColorArgb(int defaultColor) {
+        String hex = routeColor == null ? "" : routeColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if ((hex.length() != 6 && hex.length() != 8) || hex.startsWith("+") || hex.startsWith("-")) {
+            return defaultColor;
+        }
+        try {
+            long value = Long.parseLong(hex, 16);
+            return (int) (hex.length() == 6 ? value | 0xFF000000L : value);
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
     }
 
     public String getBusStopsGeoJson() {
